Event values and field names read from the calendar feed are stored exactly as they arrive, including any line breaks and indentation around the text. A whitespace-only title or date then counts as present, and a start time that differs from the end time only by a trailing space shows up as a range. Stored values should carry no surrounding whitespace. Padded or missing field names should not break loading.

Today storeValue does one thing to its input before dispatching: it replaces a null value with an empty string. The value itself is otherwise stored untouched, and the field name is compared as given with compareToIgnoreCase. Feed text from an XML reader often keeps the line breaks and indentation that sit around the element content. A value such as "\n   Staff meeting\n  " therefore lands in mTitle as it is. The event adapter decides what to show with checks like event.Title().length() > 0. It also decides whether to print a time range by comparing From and Until with compareTo. A whitespace-only title passes the length check and the adapter sets a blank title. A From of "10:00" with an Until of "10:00 " differ, so the adapter shows "10:00 - 10:00 " instead of "10:00". A field name that arrives as " title\n" matches no column at all and its value is silently dropped.

The fix belongs in storeValue, because that is the only path feed data takes into the object. I add a small private helper that turns null into "" and otherwise trims the value. This keeps the existing null rule and the new whitespace rule together in one place. The field name is trimmed before the comparisons. A null field name currently throws on field.compareToIgnoreCase. I return early instead, which treats it like any other name outside the nine columns; those are already ignored. I leave the public setters alone. They are same-named getter/setter pairs that other code may call directly with exact text, and the empty-string defaults from empty and the constructor are already clean. String.trim strips only characters at or below a space from the two ends. Line breaks inside a description are kept, which matters for multi-line descriptions.

Two examples show the difference. storeValue("TITLE", "  \n  ") stores "  \n  " today, so the adapter's length check passes and shows an empty title. With the new lines it stores "", so the title branch is skipped as it would be for a missing title. storeValue(" From\n", "10:00") is ignored today because " From\n" does not equal FROM ignoring case. With the new lines it sets From to "10:00". A following storeValue("UNTIL", "10:00 ") stores "10:00", so the adapter sees equal strings and prints no range.

The class header comment says storeValue turns a null value into an empty string before dispatching. It needs to say that names and values are also trimmed and that a whitespace-only value becomes empty. The comment inside storeValue about replacing null first needs the same update. The comment on whole-name comparison stays true, since trimming happens before any comparison. The Where javadoc also stays true, because values reaching it through storeValue are still never null.

A test should check that a whitespace-only value stores as "" and that surrounding spaces and newlines are stripped while inner newlines survive. It should also check that a padded, mixed-case field name reaches the right setter and that a null field name leaves every getter unchanged without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one calendar event as nine strings, filled through storeValue and exposed through
- * same-named getter and setter pairs. storeValue turns a null value into an empty string before
- * dispatching, so fields set that way are never null, matching the empty strings that empty and
- * the constructor put in place. The feed URL and node name are fixed.
+ * same-named getter and setter pairs. storeValue turns a null value into an empty string and
+ * trims whitespace from both ends of the field name and of the value before dispatching, so
+ * fields set that way are never null, carry no surrounding whitespace, and a value made only of
+ * whitespace is stored as empty, matching the empty strings that empty and the constructor put
+ * in place. A null field name is ignored. The feed URL and node name are fixed.
  */
 package briralix.kaia.fit.custom;
 
@@ -106,10 +108,23 @@
 	
 	public String[] getColumnList(){return MyEvent.columns;}
 
+	/**
+	 * Reduces a raw feed value to what should be stored: null becomes an empty string and
+	 * whitespace around the text, such as the line breaks and indentation left by the XML
+	 * layout, is dropped, so a value made only of whitespace is stored as empty.
+	 */
+	private static String clean(String value) {
+		if(value == null) return "";
+		return value.trim();
+	}
+
 	public void storeValue(String field, String value) {
-		// Replaces null first so every setter below, including the logging Where, receives a
-		// string.
-		if(value == null) value = "";
+		// A missing name cannot match any column, so it is ignored like any other unknown name.
+		if(field == null) return;
+		field = field.trim();
+		// Cleans the value first so every setter below, including the logging Where, receives a
+		// string without surrounding whitespace.
+		value = clean(value);
 		// Each test compares the whole name, so DATE cannot match DATESTART or DATEEND and the
 		// branch order has no effect. Names outside the nine columns are ignored.
 		if(field.compareToIgnoreCase(TITLE) == 0)
